A text policy spelled "Hotel" or "HOTEL" is migrated to the auto orientation, because only the exact lower-case spelling counts as hotel. Accept the hotel policy in any letter case for all axes, the legend and both titles, so that charts keep their intended label orientation.

For each of the six regions, getVisuObject answers null when no text policy value is present, STATE_HOTEL when the value equals the hotel state's id, and STATE_AUTO for everything else. That comparison is a plain equals, so it is case sensitive, and a value that differs from the id only in capitals silently falls into the auto branch. Such spellings probably come from settings that were typed by hand; the migration then loses the orientation the author asked for without any sign of it.

The same conditional is written out once per region, so switching each copy to a case-insensitive comparison would work but leave six places that have to agree. I prefer to put the rule in one small private method, toOrientation, and have every region pass its own value to it. The outcome for an axis and for the legend then cannot drift apart. I compare with equalsIgnoreCase against STATE_HOTEL.getId(), which keeps the state itself as the only source of the spelling and leaves the states that are handed back untouched.

Take the X axis under the new orientation id. With "Hotel", the present lines give STATE_AUTO and the new ones give STATE_HOTEL. With "hotel", both give STATE_HOTEL, and with an unrelated value such as "fit" both give STATE_AUTO. A missing value must still give null, since that is how a region with nothing to migrate is told apart from one that becomes auto, so the method checks for null first. I deliberately do not trim blanks: " hotel" stays auto, as the need here is letter case only.

A test should pin down "hotel", "Hotel" and "HOTEL" for each region under the id that region answers to, plus one unrelated value and one absent value. The comment describing the three outcomes belongs with the shared rule, so it moves there and mentions letter case.

@@ -111,17 +111,15 @@
         {
 	        if (regionId.equals(XAXIS))
 	        {
-	        	// A stored value matching the hotel state's id yields STATE_HOTEL, any other
-	        	// non-null value yields STATE_AUTO, and a region with no stored value yields null.
-	        	return (textPolicyXaxisValue_ == null)? null : (textPolicyXaxisValue_.equals(STATE_HOTEL.getId()))? STATE_HOTEL : STATE_AUTO;
+	        	return toOrientation(textPolicyXaxisValue_);
 	        }
 	        if (regionId.equals(YAXIS))
 	        {
-	        	return (textPolicyYaxisValue_ == null)? null : (textPolicyYaxisValue_.equals(STATE_HOTEL.getId()))? STATE_HOTEL : STATE_AUTO;
+	        	return toOrientation(textPolicyYaxisValue_);
 	        }
 	        if (regionId.equals(YAXIS2))
 	        {
-	        	return (textPolicyYaxis2Value_ == null)? null : (textPolicyYaxis2Value_.equals(STATE_HOTEL.getId()))? STATE_HOTEL : STATE_AUTO;
+	        	return toOrientation(textPolicyYaxis2Value_);
 	        }
         } else if(id.equals(OLDID_ORIENTATION))
         {
@@ -129,15 +127,15 @@
 	        // under the new one used by the axes.
 	        if (regionId.equals(LEGEND))
 	        {
-	        	return (textPolicyLegendValue_ == null)? null : (textPolicyLegendValue_.equals(STATE_HOTEL.getId()))? STATE_HOTEL : STATE_AUTO;
+	        	return toOrientation(textPolicyLegendValue_);
 	        }
 	        if (regionId.equals(LEGEND_TITLE))
 	        {
-	        	return (textPolicyLegendTitleValue_ == null)? null : (textPolicyLegendTitleValue_.equals(STATE_HOTEL.getId()))? STATE_HOTEL : STATE_AUTO;
+	        	return toOrientation(textPolicyLegendTitleValue_);
 	        }
 	        if (regionId.equals(TITLE))
 	        {
-	        	return (textPolicyTitleValue_ == null)? null : (textPolicyTitleValue_.equals(STATE_HOTEL.getId()))? STATE_HOTEL : STATE_AUTO;
+	        	return toOrientation(textPolicyTitleValue_);
 	        }
         }
         
@@ -146,6 +144,15 @@
         return null;
     }
     
+    // A stored value matching the hotel state's id in any letter case yields STATE_HOTEL, any
+    // other non-null value yields STATE_AUTO, and a region with no stored value yields null.
+    private static VisuState toOrientation(String textPolicy)
+    {
+        if (textPolicy == null)
+            return null;
+        return textPolicy.equalsIgnoreCase(STATE_HOTEL.getId())? STATE_HOTEL : STATE_AUTO;
+    }
+    
     @Override
     protected void reset()
     {
